When a WebViewParams is rebuilt from a Parcel whose layout doesn't match what writeToParcel wrote, the constructor reads shifted bytes without complaint. The flags just turn true, and the strings and ints land in the wrong fields, leaving no trace of why a WebView opened wrongly. Reading should stay exactly as it is. It should also report flag bytes that writeToParcel could never have produced, and optionally log what was read, so such mismatches can be diagnosed.

The Parcel constructor reads url, title, orientation, four flag bytes, toolbarStatus and statusBarColor in a fixed order. It turns each flag byte into a boolean with `readByte() == 0x00 ? false : true`. A Parcel carries no field names, so a read that drifts by one slot is silent. This can happen when the writer and reader disagree after one side changes. A shifted string or int simply becomes a different field's value, and any non-zero byte becomes true. writeToParcel only ever writes 0x01 or 0x00 for the flags. That makes the flag bytes the one place where the reader can actually tell that something is off.

I want two diagnostics. The first is a warning whenever a flag byte is neither 0 nor 1. It names the flag and the data position it was read from, so the log points at the spot where the layout broke. The second is an opt-in debug summary of everything that was read, plus the start and end data positions, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing and prints nothing unless someone turns the tag on. I considered logging in writeToParcel too. But the reader is where a mismatch shows up, and one summary on the read side is enough to compare against what the Builder produced. I also won't throw or reset fields on a bad byte. The task is diagnostics, and callers like the activities that start a WebView from these params must keep getting exactly the values they get today.

To avoid repeating the check four times, I put the read-and-check into a small static helper. It takes the parcel and the flag name, records `dataPosition()` before reading, and returns `value != 0x00`. That is the same truth table as the current ternary. The four calls stay in the same order as the writes, so the consumed bytes and the resulting booleans don't change. The existing comment about non-zero bytes reading as true stays correct, and I extend it to mention the warning. The tag is a short constant, well under the length limit that older `isLoggable` versions enforce. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones.

For example, suppose the four flag bytes are 1, 0, 0, 1. Today that gives hasRefresh true, hasBack false, hasClose false, hasInterceptBackBtn true. With the change, the booleans are the same and no warning is logged. Now suppose a shifted read hands hasBack the byte 2. Today it silently becomes true. With the change it is still true, but a warning names hasBack and the position where that byte sat.

A test should round-trip a built instance through a Parcel and check that every getter matches and no warning is emitted. A second test should write a Parcel by hand with a flag value of 2 and check two things: the flag still reads as true, and statusBarColor still reads correctly afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * webview 参数封装
@@ -132,18 +133,39 @@
     public WebViewParams(Parcel parcel){
         checkFlag(false);
         checkFlag(false);
+        int startPosition = parcel.dataPosition();
         url = parcel.readString();
         title = parcel.readString();
         orientation = parcel.readInt();
         // Any byte other than 0 reads back as true, so the 1 written for true round-trips; these
-        // four reads follow the same order as the writes.
-        hasRefresh = parcel.readByte() == 0x00 ? false:true;
-        hasBack = parcel.readByte() == 0x00 ? false: true;
-        hasClose = parcel.readByte()==0x00 ? false : true;
-        hasInterceptBackBtn = parcel.readByte()==0x00 ? false : true;
+        // four reads follow the same order as the writes. A byte other than 0 or 1 is logged as a
+        // warning, since writeToParcel never writes one and it points to a layout mismatch.
+        hasRefresh = readFlag(parcel, "hasRefresh");
+        hasBack = readFlag(parcel, "hasBack");
+        hasClose = readFlag(parcel, "hasClose");
+        hasInterceptBackBtn = readFlag(parcel, "hasInterceptBackBtn");
         toolbarStatus = parcel.readInt();
         markParcelStep(-638125785, 2039723466, 373433766, -1722456007811148354L);
         statusBarColor = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel at " + startPosition + ".." + parcel.dataPosition()
+                    + ": url=" + url + ", title=" + title + ", orientation=" + orientation
+                    + ", hasRefresh=" + hasRefresh + ", hasBack=" + hasBack
+                    + ", hasClose=" + hasClose + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                    + ", toolbarStatus=" + toolbarStatus + ", statusBarColor=" + statusBarColor);
+        }
+    }
+
+    private static final String TAG = "WebViewParams";
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0x00 && value != 0x01) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at position " + position
+                    + "; parcel layout may not match writeToParcel");
+        }
+        return value != 0x00;
     }
 
     public static String defaultLabel() {
